The tests check that an unset gradient amount reports the default given with setFloatDefault, but nothing checks what happens once a value is also written explicitly. A default set after a value must not hide that value, and a value written after a default must replace it.

Today unsetPropertiesGiveTheirDefaults creates a style with KnobStyleElement.create, calls setFloatDefault on id 7911 with 0.5f, and checks that getGradientAmount reports 0.5f. styleValuesAreReachedByPropertyId separately writes 0.3f to the same id with setFloatValue and reads it back. Neither test mixes the two on one element. So nothing stops the descriptor from storing a default over a real value, or from reporting the default even after a value has been written. Either fault would pass every current assertion.

I want one new test that combines the calls already used on id 7911 in both orders, on two separate elements so the cases do not affect each other. First the value and then the default: with setFloatValue 0.3f followed by setFloatDefault 0.5f, both getGradientAmount and getFloatProperty must give 0.3f. If the default overwrote the value, the result would be 0.5f. Second the default and then the value: with setFloatDefault 0.5f followed by setFloatValue 0.8f, getGradientAmount must give 0.8f and not 0.5f. I check through both the typed getter and the id-based getter. That shows the element field and the descriptor's view agree. The class-level comment lists what the file pins down, so it should also say that written values win over defaults whatever the order.

I only use calls the file already makes the same way: KnobStyleElement.create with a name and ctx, setFloatValue, setFloatDefault, getFloatProperty and getGradientAmount, all on id 7911. I could have extended unsetPropertiesGiveTheirDefaults itself. But that test is about unset properties, and writing a value into it would blur what it shows. A separate method keeps each test about one rule. The stroke-colour default could be checked the same way, but the file does not show the stroke colour's id, so I stay with the float property whose id and getter are both known.

The new test pins down that a default never shadows an explicitly written float, whether it is set before or after the value.

@@ -3,7 +3,8 @@
  * numeric id, against the preset context of a started program. Colours added to the palette by
  * name are later found, as the very same objects, in the styles built from it. Sets are checked
  * through their children's names. Copies must own their own elements, and descriptors must report
- * their ids, defaults and listener events.
+ * their ids, defaults and listener events. Explicitly written values must win over defaults,
+ * whichever of the two was set first.
  */
 package unnamed;
 
@@ -117,6 +118,24 @@
     }
 
     @Test
+    void explicitValuesWinOverDefaults() {
+        final KnobStyleElement style = KnobStyleElement.create("s", ctx);
+
+        // A value written before the default is set must survive it.
+        KnobStyleDescriptor.INSTANCE.setFloatValue(style, 7911, 0.3f);
+        KnobStyleDescriptor.INSTANCE.setFloatDefault(style, 7911, 0.5f);
+        assertEquals(0.3f, style.getGradientAmount());
+        assertEquals(0.3f, KnobStyleDescriptor.INSTANCE.getFloatProperty(style, 7911));
+
+        // A value written after the default must replace what the default reported.
+        final KnobStyleElement other = KnobStyleElement.create("t", ctx);
+        KnobStyleDescriptor.INSTANCE.setFloatDefault(other, 7911, 0.5f);
+        KnobStyleDescriptor.INSTANCE.setFloatValue(other, 7911, 0.8f);
+        assertEquals(0.8f, other.getGradientAmount());
+        assertEquals(0.8f, KnobStyleDescriptor.INSTANCE.getFloatProperty(other, 7911));
+    }
+
+    @Test
     void descriptorsListTheirPropertiesInOrder() {
         // Clearing the cache before fillDefaults makes the property list get rebuilt, so the id
         // order asserted comes from a fresh fill.
